The cloud account helpers turn missing values into "" in three different ways: inline null checks when saving an account, an isNull check when reading a column, and a small helper when reading devices. Make them share one rule, without changing stored values or results.

saveQidInfoToDB guards each of its five profile fields with its own `x != null ? x : ""` ternary before putting it into the ContentValues. getColumnOfQid reaches the same result another way: it asks `cursor.isNull(0)` before calling getString, and falls through to the trailing `return ""` when the column is NULL. The device reader already has a private nonNull helper for this. So one rule, "a missing string becomes an empty string", is written out three times in three styles. The five ternaries also repeat each argument name twice, which is where a copy-paste slip, such as putting the wrong variable in one branch, could hide.

I want all of these paths to go through nonNull. In saveQidInfoToDB, each put becomes `values.put("...", nonNull(arg))`. In getColumnOfQid, the condition becomes just `cursor.moveToFirst()`, and the return becomes `nonNull(cursor.getString(0))`. Cursor.getString returns null for a SQL NULL text column, so nonNull gives "" exactly where the isNull branch used to. I am not adding a generic "put non-null" wrapper for ContentValues. The helper already in the file covers both the read and the write side, and a second helper would only move the duplication somewhere else.

The results stay the same. Say saveQidInfoToDB gets displayName = null and email = "a@b". Today it stores "" and "a@b", and so does the new code. Now take getQIDAvatarLink for an account whose row was inserted by saveQidInfoToDB. avatar_url is never put on that path, so it is probably NULL in the row. Today isNull is true and the method reaches `return ""`. With the new code, moveToFirst is true, getString gives null, and nonNull returns "". For a qid with no row, moveToFirst is false, and both versions fall through to `return ""`. The empty-qid and null-context guards, the exception handling and the cursor closing stay as they are.

The two comments describing these spots need rewording, so they name nonNull instead of describing the ternaries and the isNull check. A test should pin down that a field saved as null reads back as "", that an unset avatar_url reads as "", and that an unknown qid also gives "".

@@ -90,13 +90,13 @@
             return false;
         }
         ContentValues values = new ContentValues();
-        // Nulls are stored as "", so getColumnOfQid returns "" for these fields rather than a
+        // nonNull stores nulls as "", so getColumnOfQid returns "" for these fields rather than a
         // missing value.
-        values.put("access_token", accessToken != null ? accessToken : "");
-        values.put("refresh_token", refreshToken != null ? refreshToken : "");
-        values.put("display_name", displayName != null ? displayName : "");
-        values.put("email", email != null ? email : "");
-        values.put("site", site != null ? site : "");
+        values.put("access_token", nonNull(accessToken));
+        values.put("refresh_token", nonNull(refreshToken));
+        values.put("display_name", nonNull(displayName));
+        values.put("email", nonNull(email));
+        values.put("site", nonNull(site));
         QCL_QidInfoDatabaseManager db = openDB(context);
         try {
             SQLiteDatabase sql = db.getWritableDatabase();
@@ -291,9 +291,9 @@
         try {
             cursor = db.getReadableDatabase().query(QCL_QidInfoDatabaseManager.TABLE_QID_INFO, new String[]{column},
                     "qid=?", new String[]{qid}, null, null, null);
-            // isNull is checked so a NULL column gives "" rather than null.
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getString(0);
+            // getString gives null for a NULL column, which nonNull turns into "".
+            if (cursor.moveToFirst()) {
+                return nonNull(cursor.getString(0));
             }
         } catch (Exception e) {
             DebugLog.log(e);
